The format dialog handles one data item per opening. A user who wants the same format on five items selected in the report wizard or report builder must open it five times and can easily end up with mismatched columns.

Let the request that opens the dialog from either place name further selected items through repeated `additionalIndex` values, and give them the chosen format when the dialog closes. An item whose model refuses the format keeps its old one, the user sees the usual error, and the dialog state stays for another try. Requests without the parameter behave as today.

The dialog is built around a single item. In openDialog the wizard branch sets `di` from `rwfb.getSelectedDataItem(paramIndex)`, and the builder branch takes one element of `rwfb.getSelectedDataItems()`. That one item goes into a DefineFormatFormBean, which is stored in the session under `mapping.getName()`. Nothing on this path can carry a second item, so formatting several items alike means repeating the whole round trip for each one.

The wizard and the builder are the right places to widen this, because both already address items by a plain index into the user's selection. A further item is just another index into the same source. The other ways of opening the dialog work from positions inside a rendered report element, where a bare index is not enough. I leave them alone, and the new parameter has no effect there.

The extra items have to be resolved at opening, not at closing. The mapping parameter tells openDialog which form to read, and I cannot assume the closing request arrives with the same one. The selection could also change in between, so an index read late might point at a different item. Resolving at opening fixes the actual DataItemBean objects, just as `di` is fixed today.

Between opening and closing, the items need somewhere to live. An instance field on the action is out of the question, since Struts shares one action instance among requests. Putting them on DefineFormatFormBean would be tidy, but that means changing another class for something only this action uses. The session already holds the bean under `mapping.getName()`, so I store an array under that name with the suffix `.additionalItems`. The two entries then sit side by side and follow the same life cycle.

That life cycle needs care. If a user opens the dialog for three items, abandons it and then opens it for one, a leftover array would silently reformat two items nobody asked about. So every opening that reaches the point of storing the bean either writes the array or removes the old one. A successful close removes both entries, and a refused close keeps both, so a second attempt still covers the whole group.

For the request format I use repeated `additionalIndex` values and not a comma-separated string. Repeated values are what a group of checkboxes submits naturally, and `getParameterValues` returns them without any splitting of my own. When the parameter is absent that call returns null, which becomes an empty index array, and the rest of the opening runs as it does now.

Take a builder request with paramIndex 2 and `additionalIndex` sent as 4 and 5. Under the present lines, `di` becomes element 2, the two extra values are never read, and only element 2 reaches the session bean. With the new lines `di` is still element 2, and the array holds elements 4 and 5. If the user picks DOLLAR12.2 and the models accept it, all three items carry DOLLAR12.2 after closing, and both session entries are gone.

Now suppose item 5 refuses that format while item 4 accepts it. The dialog's own item and item 4 keep DOLLAR12.2. Item 5 is set to DOLLAR12.2, `updateModelItemFormat` throws DataSelectionException, and item 5 gets back whatever `getFormat` returned beforehand, say COMMA10. One global error is added, and `formatUpdateSucceeded` becomes false, so the bean and the array remain. Choosing another format and closing again tries all three once more.

I considered making the group all-or-nothing. That would mean running the model update again with the old format on every item that had already accepted the new one, and each of those updates can be refused as well. The undo path would then have its own failure case with no good answer. Keeping the accepted items and restoring the refused ones is easier to explain, and each further item's own format agrees with what its model last accepted. Restoring matters here because the user is not looking at the further items in the dialog and would not notice a wrong format name left on one of them.

The further items are tried only if `formatUpdateSucceeded` is still true when the closing code reaches them. If the dialog's own item has been refused, spreading the same format to others makes little sense, and it would add a second copy of a similar error. The check also means the new block adds at most one message per close, however many further items refuse.

A checkbox group will quite possibly include the item the dialog was opened for, or send an index twice. I do not filter these. By the time the further items are handled, the dialog's own item has already taken the format, so setting it again gives the same result. Filtering would add code without changing any outcome.

Bad indexes fail at opening rather than being skipped. A value such as "abc" throws NumberFormatException from `Integer.valueOf`, and in the builder an index past the end throws ArrayIndexOutOfBoundsException, as the existing comment describes for paramIndex. Quietly dropping a bad index would leave the user believing an item had been formatted. What the wizard form does with an index it does not hold is decided inside `getSelectedDataItem` and still has to be checked.

Two smaller assumptions need confirming at compile time and in use. I hold the old format in a String, which is probably right because `setFormat` has to accept it back. I also rely on a refused `updateModelItemFormat` leaving the model item as it was, so that restoring the bean's own format is enough. The class comment describes closing as writing to one item, so it needs a sentence on the further ones.

Tests should pin down a few things. Opening without the parameter must leave no array in the session, including when one was there from an earlier opening. Opening with 4 and 5 must store exactly those items, in that order. Closing must give every accepting item the new format and clear both entries. A refusal by one further item must restore only that item, add one error and keep both entries. A refusal by the dialog's own item must leave every further item untouched.

@@ -5,7 +5,9 @@
  * other value reads the report builder form by paramIndex. It wraps the item and its current
  * format in a new DefineFormatFormBean kept in the session under the mapping's name. closeDialog
  * writes the chosen format back into the item and its model item, and drops that session bean only
- * when the model accepts the change.
+ * when the model accepts the change. When the dialog is opened from the report wizard or the report
+ * builder, the request can name further items by index; they are kept in the session beside the
+ * bean, and closeDialog gives them the same format once the dialog's own item has taken it.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -57,6 +59,19 @@
      */
     public static final String FORMAT_TYPE_KEY = "formatType" ;
 
+    /**
+     * Optional request parameter of openDialog, repeated once per item. Each value is the index of
+     * a further selected item that is to take the format chosen in the dialog. It is read only for
+     * the report wizard and the report builder, whose items are addressed by index.
+     */
+    public static final String ADDITIONAL_INDEX_KEY = "additionalIndex" ;
+
+    /**
+     * Appended to the mapping's name to form the session attribute that holds the further items,
+     * a DataItemBean array, while the dialog is open.
+     */
+    private static final String ADDITIONAL_ITEMS_SUFFIX = ".additionalItems" ;
+
     public ActionForward openDialog
       (ActionMapping mapping, ActionForm form,
        ActionErrors inOutputErrors,
@@ -76,12 +91,21 @@
         
         DataItemBean di = null ;
 
+        // Further items that take the same format on closing; stays empty unless the wizard or
+        // the report builder branch finds additional indexes in the request.
+        DataItemBean[] additionalItems = new DataItemBean[0] ;
+
         // The mapping parameter comes from the Struts configuration; the comparisons are exact and
         // case-sensitive, and a null parameter falls through to the report builder branch.
         if ("WIZARD".equals(mapping.getParameter())) {
           ReportWizardFormBean rwfb =
             (ReportWizardFormBean) session.getAttribute("reportWizardForm") ;
           di = rwfb.getSelectedDataItem(paramIndex) ;
+
+          int[] indexes = getAdditionalIndexes(request) ;
+          additionalItems = new DataItemBean[indexes.length] ;
+          for (int i = 0; i < indexes.length; i++)
+            additionalItems[i] = rwfb.getSelectedDataItem(indexes[i]) ;
         }
         else if ("RELATIONAL".equals(mapping.getParameter())) {
           try {
@@ -174,6 +198,13 @@
         // An out-of-range paramIndex throws ArrayIndexOutOfBoundsException here, which is not
         // caught in this method.
         di = rwfb.getSelectedDataItems()[paramIndex] ;
+
+        // The additional indexes are held to the same rule: a bad one fails the opening instead
+        // of being skipped silently.
+        int[] indexes = getAdditionalIndexes(request) ;
+        additionalItems = new DataItemBean[indexes.length] ;
+        for (int i = 0; i < indexes.length; i++)
+          additionalItems[i] = rwfb.getSelectedDataItems()[indexes[i]] ;
       }
 
         // The bean starts from the item's current format, and storing it under mapping.getName()
@@ -182,6 +213,15 @@
         form_new.setFormatType(request.getParameter(FORMAT_TYPE_KEY)) ;
         form_new.setSessionScopeManager(smgr) ;
         session.setAttribute(mapping.getName(), form_new) ;
+
+        // The further items follow the bean. Without any, a list left by an earlier opening is
+        // dropped, so that closing this dialog cannot reformat items it was not opened for.
+        String additionalItemsKey = mapping.getName() + ADDITIONAL_ITEMS_SUFFIX ;
+        if (additionalItems.length > 0)
+          session.setAttribute(additionalItemsKey, additionalItems) ;
+        else
+          session.removeAttribute(additionalItemsKey) ;
+
         log.log(20000, form_new) ;
         return ServletUtils.makeActionForward(mapping);
     } // openDialog
@@ -215,11 +255,71 @@
 			 formatUpdateSucceeded = false ;
 		}      
 
+        HttpSession session = request.getSession() ;
+        String additionalItemsKey = mapping.getName() + ADDITIONAL_ITEMS_SUFFIX ;
+
+        // The further items are tried only once the dialog's own item has taken the format, and
+        // however many of them refuse it, the refusal is reported once.
+        if (formatUpdateSucceeded
+            && !applyToAdditionalItems(session, additionalItemsKey,
+                                       formBeanObj.getSASFormatName(), log)) {
+          inOutputErrors.add(ActionErrors.GLOBAL_MESSAGE,
+                             new ActionMessage("error.change.format.not.allowed.txt")) ;
+          formatUpdateSucceeded = false ;
+        }
+
         log.log(20000, formBeanObj) ;
-        // On failure the bean stays in the session next to the global error message; on success it
-        // is removed, so only a new openDialog call creates the next one.
-        if (formatUpdateSucceeded)
-        	request.getSession().removeAttribute(mapping.getName()) ;
+        // On failure the bean and the further items stay in the session next to the global error
+        // message, so the next attempt covers the same items; on success both are removed, so only
+        // a new openDialog call creates the next ones.
+        if (formatUpdateSucceeded) {
+          session.removeAttribute(mapping.getName()) ;
+          session.removeAttribute(additionalItemsKey) ;
+        }
         return ServletUtils.makeActionForward(mapping);
     } // closeDialog
+
+    /**
+     * Reads all values of ADDITIONAL_INDEX_KEY in request order. A missing parameter gives an
+     * empty array; a non-numeric value throws NumberFormatException.
+     */
+    private static int[] getAdditionalIndexes(HttpServletRequest request)
+    {
+        String[] values = request.getParameterValues(ADDITIONAL_INDEX_KEY) ;
+        if (values == null)
+          return new int[0] ;
+
+        int[] indexes = new int[values.length] ;
+        for (int i = 0; i < values.length; i++)
+          indexes[i] = Integer.valueOf(values[i]).intValue() ;
+        return indexes ;
+    } // getAdditionalIndexes
+
+    /**
+     * Gives formatName to each further item kept in the session under attributeName. An item whose
+     * model refuses the format gets its previous one back, and the remaining items are still tried.
+     * Returns false if any item refused; true if all accepted or there are none.
+     */
+    private static boolean applyToAdditionalItems
+      (HttpSession session, String attributeName, String formatName, Log log)
+    {
+        DataItemBean[] items = (DataItemBean[]) session.getAttribute(attributeName) ;
+        if (items == null)
+          return true ;
+
+        boolean allAccepted = true ;
+        for (int i = 0; i < items.length; i++) {
+          String previousFormat = items[i].getFormat() ;
+          items[i].setFormat(formatName) ;
+          try {
+            items[i].updateModelItemFormat() ;
+          } catch (DataSelectionException e) {
+            log.log(20000, e) ;
+            // The dialog does not show this item, so it must not be left with a refused format.
+            items[i].setFormat(previousFormat) ;
+            allAccepted = false ;
+          }
+        }
+        return allAccepted ;
+    } // applyToAdditionalItems
 } // DefineFormatAction
